A push message loses more than it should when one of its JSON extras is malformed. A broken "data" extra also costs the main action and every button, and a broken "action" costs the buttons. A single bad entry in "buttons" leaves empty slots in the button array, for that entry and all after it. Each JSON extra should stand or fall on its own, and an unreadable button should simply be absent while the others keep their order. The error log should also say which part could not be read. Well-formed pushes must give the same result as today.

The constructor reads "data", "action" and "buttons" inside a single try. The order is fixed: data first, then the main action, then the buttons. Any exception jumps straight to the one catch, which logs and ends the parsing. What was assigned before that point stays, and what comes after is never looked at. So the cost of a mistake depends on where it sits in the sequence, which has nothing to do with how important the broken part is.

That is the wrong way round for a push. The "data" table is extra information, while the action and the buttons are what the user can press. With the present order, a slip in the least visible extra takes away the most visible ones. The three values arrive as separate strings under separate keys, and none of the three parses uses the result of another, so I see no reason for them to share a fate.

The button array has a second problem of its own. The field is assigned a new array of the full length before the loop fills it. If getJSONObject throws on an entry, the array is already in the field, and the failing slot and every later one stay null. A reader that checks only whether notificationButtons itself is null then meets a null element. I have not checked how the display code walks the array, but it probably expects each element to be a real button.

Take a push whose "data" is {oops, whose "action" is {"id":"a"} and whose "buttons" is [{"id":"b"}]. Under the present lines the first JSONObject constructor throws, so mainAction stays null and notificationButtons stays null although both strings are perfectly good. Under the new lines the data is logged and left alone, mainAction is a button with id "a", and notificationButtons holds one button with id "b".

Now take "buttons" as [{"id":"yes"},"later",{"id":"no"}] with the other extras in order. Today the array has length 3, with the "yes" button at index 0 and null at indexes 1 and 2. The valid "no" button is lost because it follows a string. With the new lines the array has length 2 and holds "yes" and then "no", and the log names buttons[1] as the part that could not be read.

The smallest repair would be three try blocks written out in the constructor. That separates the extras, but it repeats the fetch, the empty check and the catch three times and still leaves the loop to be solved. I prefer two small readers, one for an object and one for an array, which take the extra's name and return null when there is nothing usable. The constructor then says only what each extra becomes, and the name is at hand for the log.

For the buttons I collect into a list and turn it into an array at the end, so the field is set only once the result is complete. Filtering nulls out of a full-length array would get to the same place with more steps. I could also use optJSONObject and test for null, which avoids an exception per bad entry, but getJSONObject gives an exception that states what was found at that index, and that is exactly what I want to pass to the log. Bad entries should be rare, so the cost does not matter.

Missing and empty extras have to behave as they do now. The readers return null for both without logging, and the constructor assigns only when it has something, so data keeps whatever the base message gives it and the two button fields stay null. An empty JSON array is different: today it yields an array of length zero, and it still does. If every entry is unreadable, the result is also length zero instead of an array full of nulls, a value that code reading the field can already receive from an empty list.

Dropping an unreadable button shifts the ones behind it to lower indexes. I think this is right, because each button carries its own id and the slots it moves into held nothing useful before. If some code identifies a pressed button by its position in the original JSON, it would notice, and that still has to be checked. Where all entries are valid, both length and positions are the same as today.

The log changes a little as well. The tag and the opening words stay, and the name of the extra follows them, or the name with an index for a single button. A push with several faults now produces several entries, where before the first one hid the rest. I keep catching Exception as the present code does, so the range of tolerated failures around the parsing does not get narrower.

The entry points need no attention. The broadcast receivers, the job service and SmSdk all build the object from the extras alone, and that call stays as it is. The comments do need care: the one above the try describes the stop-at-first-error behaviour and would become false, and the file header mentions the helpers used. I also want the two button fields to say when they are null and that the array never holds a null element, since that is the promise a reader now gets.

A test should pin down the independence first: broken data with a good action and good buttons, then a broken action with good data and buttons. Next comes the mixed array from my example, checking length 2 and the order "yes", "no". An array with only bad entries should give length zero, and a missing or empty "buttons" extra should leave the field null. One fully valid push with all three extras guards the ordinary path, and a "buttons" string that is no array at all should leave data and the main action in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's intent extras into a message the SDK can show and act on. The constructor reads
  * the plain strings first and matches the display type and origin by case-insensitive name. It
- * then parses the JSON extras into a data table and buttons through toButton and toTable.
+ * then parses each JSON extra on its own, into a data table and buttons, through toButton,
+ * toButtons and toTable.
  */
 package com.melvarel.sdk;
 
@@ -10,14 +11,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A push message as received in the intent's extras: "id", "title", "alert" (the text), "type",
  * "displayType", "logicalType", "mediaUrl", "data" (a JSON object of strings), "action" (the main
  * action, a JSON button) and "buttons" (a JSON array of buttons, each with id, label, action, value
  * and data).
+ * <p>
+ * The JSON extras do not depend on each other: one that cannot be parsed is left out, and so is a
+ * single unreadable button, while the rest of the message is kept.
  */
 public class NotificationData extends BaseMessage {
 
@@ -32,8 +38,13 @@
 
     String mediaUrl;
 
+    /** The main action; null when the push has none or it could not be read. */
     NotificationButton mainAction;
 
+    /**
+     * The readable buttons in the order of the push, never with a null element. The array itself is
+     * null when the push has no "buttons" or they are not a JSON array.
+     */
     NotificationButton[] notificationButtons;
 
     NotificationData(Bundle extras) {
@@ -67,27 +78,47 @@
                 }
             }
         }
-        // One try covers all three JSON extras, so a parse error stops at that point and the
-        // extras after it are skipped; what was read before it stays.
+        // Each JSON extra is read on its own, so a parse error in one leaves the others intact and
+        // only the field of the broken one keeps its default.
+        JSONObject dataJson = readObject(extras, "data");
+        if (dataJson != null) {
+            data = toTable(dataJson);
+        }
+        JSONObject actionJson = readObject(extras, "action");
+        if (actionJson != null) {
+            mainAction = toButton(actionJson);
+        }
+        JSONArray buttonsJson = readArray(extras, "buttons");
+        if (buttonsJson != null) {
+            notificationButtons = toButtons(buttonsJson);
+        }
+    }
+
+    /** The named extra as a JSON object; null when it is missing, empty or cannot be parsed. */
+    private static JSONObject readObject(Bundle extras, String name) {
+        String json = extras.getString(name);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
-            String dataJson = extras.getString("data");
-            if (dataJson != null && !dataJson.isEmpty()) {
-                data = toTable(new JSONObject(dataJson));
-            }
-            String actionJson = extras.getString("action");
-            if (actionJson != null && !actionJson.isEmpty()) {
-                mainAction = toButton(new JSONObject(actionJson));
-            }
-            String buttonsJson = extras.getString("buttons");
-            if (buttonsJson != null && !buttonsJson.isEmpty()) {
-                JSONArray array = new JSONArray(buttonsJson);
-                notificationButtons = new NotificationButton[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    notificationButtons[i] = toButton(array.getJSONObject(i));
-                }
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
-            SmLog.logError("SM_SDK", "Error parsing the push message", e);
+            SmLog.logError("SM_SDK", "Error parsing the push message: " + name, e);
+            return null;
+        }
+    }
+
+    /** The named extra as a JSON array; null when it is missing, empty or cannot be parsed. */
+    private static JSONArray readArray(Bundle extras, String name) {
+        String json = extras.getString(name);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            SmLog.logError("SM_SDK", "Error parsing the push message: " + name, e);
+            return null;
         }
     }
 
@@ -105,6 +136,19 @@
         return button;
     }
 
+    private static NotificationButton[] toButtons(JSONArray array) {
+        List<NotificationButton> buttons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not a JSON object is skipped; the buttons after it move up.
+            try {
+                buttons.add(toButton(array.getJSONObject(i)));
+            } catch (Exception e) {
+                SmLog.logError("SM_SDK", "Error parsing the push message: buttons[" + i + "]", e);
+            }
+        }
+        return buttons.toArray(new NotificationButton[0]);
+    }
+
     private static Hashtable<String, String> toTable(JSONObject json) {
         Hashtable<String, String> table = new Hashtable<>();
         Iterator<String> keys = json.keys();
